Every screen of the contracts widget is created for a particular widget id, yet the selection state is one object for the whole app. If a user places this widget twice, a selection made in one can turn up in the other. Each widget should keep its own selection, and all screens of the same widget should still share it, including screens created again later. Code that asks for the selection provider without naming a widget must keep working and keep receiving one common instance, which is now separate from the selections that belong to individual widgets.

The view model definitions all take `widgetId` as an injection parameter, so this module is clearly meant to serve more than one widget. The selection state does not follow that idea. `selectionProviderModule` holds `single { SelectionProvider() }`, and its comment says outright that the one instance is shared by every view model that resolves it with `get()`. The widget id reaches the view model constructor, but it plays no part in choosing which `SelectionProvider` the view model receives.

Take two widgets with ids 1 and 2. `SelectContractViewModel` is created for widget 1 and `ContractDetailViewModel` for widget 2, and I assume that both take a `SelectionProvider`. Under the present definitions, both lookups end at the same `single`, so they hold the same object. Whatever the first screen stores as the selection in widget 1 is what the second screen reads in widget 2. The two ids differ, but nothing in the lookup uses them.

What I want is one provider per widget id, created on first use and returned for every later lookup with that id. A plain `factory { SelectionProvider() }` would separate the widgets, but it would also separate the screens. The selecting screen and the detail screen of widget 1 would each get a fresh object, and the selection would never travel between them. The sharing within a widget is the reason the `single` exists, so it has to survive.

Koin offers two built-in routes that I considered. A named qualifier per widget id would need a definition registered for each id, and the ids are only known at injection time. A Koin scope per widget would work in principle, but something would have to open and close it, and that means changing code outside this module. A small holder keyed by id needs neither, and it stays next to the definition it serves.

So I add a private class, `WidgetSelectionProviders`, with a `ConcurrentHashMap` from widget id to `SelectionProvider`. Its `forWidget` function uses `getOrPut`, which for a concurrent map returns the value that is actually stored, even when two threads ask for the same new id at once. The holder itself is registered as a `single`. That ties its lifetime to the Koin instance, just as the present `SelectionProvider` is tied to it. A map captured by the top-level module value would instead outlive a Koin restart and carry old selections along.

The `SelectionProvider` definition becomes a `factory`, but one that creates nothing itself. It asks the holder for the right provider and passes it on. With the parameter 1 it returns `forWidget(1)`, and a second lookup with 1 returns the same object. With the parameter 2 it returns a different object. In the example above, the selecting screen of widget 1 and the detail screen of widget 2 no longer meet, while two screens of widget 1 still do.

Lookups without parameters need care. Destructuring `(widgetId: Long)` directly in the factory lambda would make such a lookup fail, because there is no first parameter to read, whereas today it succeeds. I therefore take the parameters as a whole and check `isEmpty()` first. An empty set yields `default`, a single provider that the holder creates once. Code elsewhere that injects a `SelectionProvider` the old way keeps compiling and keeps getting one common instance.

There is one consequence of that fallback to keep in mind. A place that reads the selection without a widget id sees the default provider, and the view models no longer write to it. If a fragment or another definition resolves `SelectionProvider` directly and expects to see what a view model has stored, it has to pass the id as well. That still has to be checked across the program. I prefer this to guessing a widget, since a guess would bring back the mixing of selections.

The other half of the work is in the view model definitions. Today several of their arguments are plain `get()` calls resolved by constructor type, so the call site does not say which of them is the `SelectionProvider`. If I missed one, that view model would quietly fall back to the default provider and lose touch with the other screens of its widget. I pass `parametersOf(widgetId)` on every such lookup, in all eight definitions, so that no argument can be overlooked.

Passing the id more widely should be harmless for the other dependencies. Koin hands the parameters to the definition, and a definition that declares none simply ignores them. An instance that is already held as a `single` is returned as it is. The order of the constructor arguments and the parameter each view model expects stay the same, so callers still supply exactly one `Long` when they request a view model. `MainCssContractsViewModel` already resolves two of its arguments this way, so the pattern is not new here.

Some comments become untrue and have to change with the code. The header speaks of one `SelectionProvider` and says that the id goes only to definitions that take one. The comment at the start of `viewModelsModule` distinguishes two parameterised calls from plain ones, and the comment above `SelectContractViewModel` says that only the fourth argument gets the id. I rewrite the first two and drop the last, because the general rule now covers that definition too. The holder keeps a provider for every id it has seen, which is a small cost given how few widgets an app carries.

A test can load `selectionProviderModule` alone into a Koin application. It should pin down that two lookups with id 1 return the same instance, that lookups with 1 and 2 return different ones, and that two lookups without parameters return the same instance, which is neither of the widget ones. Stopping Koin and starting it again should give a fresh provider for id 1. A further test could create two view models with the same id and confirm that a selection stored through one is seen by the other, since that is where a forgotten parameter would show.

@@ -1,10 +1,9 @@
 /*
  * Wires the CSS contracts widget into Koin. It registers a shared API client and repository, an
- * analytics helper built from a widget id, one SelectionProvider, and a view model for each
- * screen. Each view model definition receives the widget id as a parameter at injection time. It
- * passes that id on to any dependency whose definition also takes one, and resolves the remaining
- * arguments by type. The contractsKoinModules list groups the four modules so they can be loaded
- * as one set.
+ * analytics helper built from a widget id, one SelectionProvider per widget id, and a view model
+ * for each screen. Each view model definition receives the widget id as a parameter at injection
+ * time and passes that id on with every dependency it resolves by type. The contractsKoinModules
+ * list groups the four modules so they can be loaded as one set.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.di
 
@@ -29,6 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
 
 val repositoryModule: Module = module {
     // One CssContractsApi implementation is obtained from the OneIOService, created once and
@@ -56,53 +56,95 @@
     }
 }
 
+/**
+ * Keeps one SelectionProvider per widget id, so that a selection made in one widget does not
+ * affect another. The default provider serves lookups without a widget id.
+ */
+private class WidgetSelectionProviders {
+    val default: SelectionProvider = SelectionProvider()
+    private val providersByWidgetId = ConcurrentHashMap<Long, SelectionProvider>()
+
+    fun forWidget(widgetId: Long): SelectionProvider =
+        providersByWidgetId.getOrPut(widgetId) { SelectionProvider() }
+}
+
 val selectionProviderModule: Module = module {
-    // One SelectionProvider instance is shared by every view model that resolves it with get().
-    single { SelectionProvider() }
+    single { WidgetSelectionProviders() }
+
+    // This factory creates nothing itself: a lookup with a widget id always yields the provider
+    // of that widget, and a lookup without one yields the shared default.
+    factory { params ->
+        val providers = get<WidgetSelectionProviders>()
+        if (params.isEmpty()) {
+            providers.default
+        } else {
+            val (widgetId: Long) = params
+            providers.forWidget(widgetId)
+        }
+    }
 }
 
 /**
  * Module for view models, using Koin's viewModel DSL.
  */
 val viewModelsModule: Module = module {
-    // Callers supply widgetId through parametersOf. The two get { parametersOf(widgetId) } calls
-    // pass it on to definitions that take a widget id, like the one in appModule, while plain
-    // get() calls need no parameters.
+    // Callers supply widgetId through parametersOf. Every lookup passes it on, so that definitions
+    // that depend on the widget, like SelectionProvider, receive it. Definitions without
+    // parameters ignore it.
     viewModel { (widgetId: Long) ->
         MainCssContractsViewModel(
             androidApplication(),
             widgetId,
-            get(),
+            get { parametersOf(widgetId) },
             get { parametersOf(widgetId) },
             get { parametersOf(widgetId) }
         )
     }
     viewModel { (widgetId: Long) ->
-        WelcomeViewModel(androidApplication(), widgetId, get())
+        WelcomeViewModel(androidApplication(), widgetId, get { parametersOf(widgetId) })
     }
     viewModel { (widgetId: Long) ->
-        GetContractsViewModel(androidApplication(), widgetId, get(), get(), get())
+        GetContractsViewModel(
+            androidApplication(), widgetId,
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) }
+        )
     }
     viewModel { (widgetId: Long) ->
-        NoContractViewModel(androidApplication(), widgetId, get())
+        NoContractViewModel(androidApplication(), widgetId, get { parametersOf(widgetId) })
     }
-    // Only the fourth argument is resolved with the widget id; the others are plain lookups by
-    // type.
     viewModel { (widgetId: Long) ->
-        SelectContractViewModel(androidApplication(), widgetId, get(), get { parametersOf(widgetId) }, get())
+        SelectContractViewModel(
+            androidApplication(), widgetId,
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) }
+        )
     }
     viewModel { (widgetId: Long) ->
         ContractOverviewViewModel(
-            androidApplication(), widgetId, get(), get(),
+            androidApplication(), widgetId,
             get { parametersOf(widgetId) },
-            get()
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) }
         )
     }
     viewModel { (widgetId: Long) ->
-        ContractDetailViewModel(androidApplication(), widgetId, get(), get())
+        ContractDetailViewModel(
+            androidApplication(), widgetId,
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) }
+        )
     }
     viewModel { (widgetId: Long) ->
-        PdfOverviewViewModel(androidApplication(), widgetId, get(), get { parametersOf(widgetId) }, get())
+        PdfOverviewViewModel(
+            androidApplication(), widgetId,
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) },
+            get { parametersOf(widgetId) }
+        )
     }
 }
 
